When a chat message is stored but the API call that follows returns an error, sending the same message again stores a second row. The athlete then sees the text twice in the conversation, and an open message counts twice towards the open messages used, although the API accepted it only once. Sending the same text with the same open flag again, directly after such a failure, should deliver the message that is already stored. The conversation and the open count must then show it once. A message that was delivered and is deliberately repeated must still get its own row.

`sendMessage` has two steps that can fail independently. It inserts a row into `chat_messages`, then calls `mobileApi.sendChatMessage` inside `runMobileApiCall` and returns that result, which is null on success or an error text. If the insert succeeds and the API call fails, the caller gets an error, but the row stays in the table. Nothing remembers that state, so the next call starts from the insert again.

Take match "m1" with the text "Vou de titular?" and `isOpen` true, where the API fails on the first attempt and succeeds on the second. Under the present lines, the first call inserts a row and returns the error, and the second call inserts another identical row and returns null. The API has accepted the message once, but the table holds it twice. `ChatViewModel` takes both its message list and `openMessagesUsed` from this repository, so the duplicate reaches the screen and the count.

The repository therefore has to know that a row is stored but not yet accepted. I keep one record per match in `undeliveredMessages`, holding the trimmed text and the open flag. When a send matches that record, the insert is skipped and only the API call is made. In the example, the second call finds the record, forwards the text and returns null, so one row remains. The signature and the returned values of `sendMessage` stay as they are.

The code suggests two other ways, and I reject both. Calling the API before the insert would avoid the orphan row, but the server probably expects the row to exist when it handles the message, so I don't want to reverse that order. Deleting the row after a failed call would need one more network request at the moment when the network is the likely cause of the failure, and it would probably need a delete permission on the table that I would have to check.

What counts as a retry needs a narrow definition, because athletes may well send "ok" twice on purpose. The record exists only after a failed delivery, so a repeat after a successful one gets a new row as before. Both the text and `isOpen` must match, since the stored row carries the flag and a changed flag makes it a different message. Once another message has been stored in the same match, the old record is dropped. If "Vou de titular?" fails, "Qual o horário?" goes through and the first text is then sent again, it gets a new row at its proper place in the conversation.

The order of these operations matters when something throws. The old record is dropped only after the new insert has succeeded, so an insert that throws does not make the repository forget the earlier undelivered message. The insert still sits outside `runMobileApiCall`, so its exception reaches the caller and the API is not called. The new record is written in a `finally` block, because the coroutine may be cancelled during the API call, for example when the user leaves the screen. The row is stored in that case too, and a later attempt should reuse it.

The class is a singleton, so two sends can overlap. I use a `ConcurrentHashMap` and its `remove(key, value)`, which compares and removes in one atomic step, so only one of two simultaneous retries can claim the stored row. While a first attempt is still running there is no record, so an identical send started at that moment inserts its own row, as it does today. I accept that, because at that point the repository cannot tell a double tap from a deliberate repeat.

There are limits. The record lives in memory, so a failure followed by a process restart still leads to a second row on the next attempt. Persisting the state would need a change to the table or local storage, which is too much for this problem. If the server handled the message but the response was lost, the retry forwards the text a second time, exactly as the present code does. `finishChat` gains one small duty: when it returns null, the record for that match is dropped, because nothing is left to resend. When it returns an error, the record stays.

A test should make the API fail once and then succeed, send the same text twice, and expect one insert, two API calls, and the results error and then null. Further cases should cover a changed `isOpen`, a different message in between, and a repeat after a successful delivery, each of which must insert again. One more should let the insert of a second message throw and check that the first can still be resent without a new row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a match's action plan and chat, querying Supabase tables by match_id directly
  * and routing plan generation, message delivery and chat closing through runMobileApiCall. Sending
- * first inserts the message row, then forwards the same trimmed text to the API.
+ * first inserts the message row, then forwards the same trimmed text to the API. When forwarding
+ * fails, sending the same message again reuses the row that is already stored.
  */
 package com.alvitor.app.data.matches
 
@@ -12,6 +13,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +22,12 @@
     private val supabaseClient: SupabaseClient,
     private val mobileApi: MobileApi,
 ) {
+    /**
+     * Per match, the latest message whose row is stored but which the API has not accepted.
+     * Kept in memory only, so after a restart a repeated send inserts a new row.
+     */
+    private val undeliveredMessages = ConcurrentHashMap<String, UndeliveredMessage>()
+
     /**
      * Returns the first decoded row, or null when the match has no plan.
      */
@@ -60,20 +68,48 @@
         if (cleanText.isEmpty()) return null
         if (cleanText.length > 2000) return "Mensagem longa demais."
 
-        // This insert sits outside runMobileApiCall, so if it throws, the API is never called.
-        supabaseClient
-            .from("chat_messages")
-            .insert(
-                NewChatMessage(matchId, "atleta", cleanText, isOpen),
-            )
+        val message = UndeliveredMessage(cleanText, isOpen)
+        // Removing the record claims the stored row, so two simultaneous retries cannot both
+        // reuse it.
+        if (!undeliveredMessages.remove(matchId, message)) {
+            // This insert sits outside runMobileApiCall, so if it throws, the API is never called.
+            supabaseClient
+                .from("chat_messages")
+                .insert(
+                    NewChatMessage(matchId, "atleta", cleanText, isOpen),
+                )
+            // A newer row now follows any earlier undelivered message, so repeating that one
+            // is no longer a retry.
+            undeliveredMessages.remove(matchId)
+        }
 
-        return runMobileApiCall {
-            mobileApi.sendChatMessage(matchId, SendChatMessageRequest(cleanText, isOpen))
+        return forwardMessage(matchId, message)
+    }
+
+    /**
+     * Sends an already stored message to the API and records it as undelivered unless accepted.
+     */
+    private suspend fun forwardMessage(matchId: String, message: UndeliveredMessage): String? {
+        var accepted = false
+        try {
+            val error = runMobileApiCall {
+                mobileApi.sendChatMessage(matchId, SendChatMessageRequest(message.text, message.isOpen))
+            }
+            accepted = error == null
+            return error
+        } finally {
+            // Also reached on cancellation, when the row is stored just the same.
+            if (!accepted) undeliveredMessages[matchId] = message
         }
     }
 
     suspend fun finishChat(matchId: String): String? =
         runMobileApiCall {
             mobileApi.finishChat(matchId)
+        }.also { error ->
+            // Once the chat is closed, nothing is left to resend.
+            if (error == null) undeliveredMessages.remove(matchId)
         }
+
+    private data class UndeliveredMessage(val text: String, val isOpen: Boolean)
 }
